Turning workout reminders on does nothing useful when no repeat days are selected. A user who once cleared every day in the weekday list and later switches reminders back on gets a switch that reads "on", an empty day list and a reminder that never fires, with nothing hinting why. When reminders are switched on and no day is selected, every day should be selected automatically, so the reminder fires and the day list shows the change. Switching reminders off, and switching them on while at least one day is selected, should behave as today.

Today onRemindChanged only copies the new switch value into workoutSettings.remindTraining, calls WorkoutReminder.scheduleRepeating and reloads. It never looks at repeatWeekdaysBits. The weekday handler can leave that mask at 0: onWeekdaysChanged clears the mask and then sets a bit only for each checked list id, so an empty selection stores 0. The weekday list is disabled while reminders are off, so the user cannot fix it then. When they switch reminders back on, the schedule is rebuilt from an empty mask. A repeating reminder with no days probably never fires, yet the switch shows it as active.

The fix belongs in onRemindChanged, because that is the moment the user states they want reminders. If the new value is true and the mask is 0, I set all seven days through setRepeatWeekday before scheduleRepeating runs. The reminder is then scheduled with a full week. I also push the rebuilt selection into weekdaysPref so the list matches the stored bits right away, even though reloadSettings probably rebuilds the screen anyway. The javadoc that says the flag is written before scheduling needs to say the same of the filled-in days.

Another option is to reject an empty selection in onWeekdaysChanged by returning false. I am not doing that. Clearing every day is a deliberate choice while reminders are on, and refusing it would change how an existing control behaves. Turning reminders off when the list is emptied would also flip a setting the user never touched. Filling the days only when the user actively asks for reminders keeps every other path unchanged.

Filling the days needs the full list of Calendar constants. Showing them in the list needs the same constants paired with their list ids. Both already exist twice, as seven hand-written applyWeekday calls and seven addWeekdayIfSet calls that repeat the same pairs. A third copy would be easy to get out of step, so I keep them once as two parallel static arrays: WEEKDAYS with the Calendar constants, Monday first, and WEEKDAY_IDS with the matching ids. Both existing sequences become loops over these arrays, in the same order, so the bits and values they produce do not change. A small selectedWeekdays helper builds the HashSet from the stored bits using addWeekdayIfSet. onCreate and the new branch in onRemindChanged both use it. addWeekdayIfSet and applyWeekday keep their signatures.

Edge cases. Switching reminders off never touches the days, even with an empty mask. Switching them on with any day set, for example only Fridays (1<<6 = 64), leaves the mask at 64. A mask of 0 while reminders are already on, after the user clears the list, stays 0. That is the user's explicit choice, and switching off and on again now recovers from it. The week is filled before scheduleRepeating, so the reminder is scheduled with the full week and not rescheduled a second time. The quick start switch and the time picker are not involved.

An example. The mask is 0, reminders are off, and the user switches them on. Today remindTraining becomes true, the mask stays 0, the schedule is built with no days, and the day list stays empty. With the change the loop sets bits 1<<2 through 1<<7 plus 1<<1 for Sunday. The mask becomes 254, the default that the onCreate comment already describes as all seven days. The list then shows all seven ids checked. A second example: choosing only Mondays and Fridays in the list still stores 1<<2 | 1<<6 = 68, because the loop visits the same days in the same order as the old calls.

A test should pin down three things. Switching on with a mask of 0 produces 254 and a weekdaysPref value set of all seven ids. Switching on with a nonzero mask leaves it exactly as it was. Switching off with a mask of 0 leaves it at 0. Round-tripping a selection through onWeekdaysChanged and selectedWeekdays should give back the same set of ids, which covers the shared table.

No stored format changes. repeatWeekdaysBits keeps its meaning and the list ids keep their strings, so saved settings and the preference XML stay valid.

@@ -44,11 +44,29 @@
         MultiSelectListPreference weekdaysPref;
 
         /**
-         * The flag is written before scheduleRepeating reads the app settings, so the new schedule
-         * reflects it.
+         * Calendar day constants of the weekday multi-select, Monday first; WEEKDAY_IDS holds the
+         * list id of each day at the same position.
+         */
+        static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        static final String[] WEEKDAY_IDS = {"repeatMondays", "repeatTuesdays", "repeatWednesdays",
+                "repeatThursdays", "repeatFridays", "repeatSaturdays", "repeatSundays"};
+
+        /**
+         * The flag, and the days filled in when reminders are switched on with no day selected,
+         * are written before scheduleRepeating reads the app settings, so the new schedule
+         * reflects them.
          */
         private boolean onRemindChanged(Preference preference, Object newValue) {
-            activityLauncher.appSettings.workoutSettings.remindTraining = (Boolean) newValue;
+            boolean remind = (Boolean) newValue;
+            activityLauncher.appSettings.workoutSettings.remindTraining = remind;
+            // A reminder without repeat days would never fire, so switching it on with an empty
+            // day list selects every day.
+            if (remind && activityLauncher.appSettings.workoutSettings.repeatWeekdaysBits == 0) {
+                for (int weekday : WEEKDAYS)
+                    activityLauncher.appSettings.workoutSettings.setRepeatWeekday(weekday);
+                weekdaysPref.setValues(selectedWeekdays());
+            }
             WorkoutReminder.scheduleRepeating(activityLauncher.appSettings, appContext);
             reloadSettings();
             return true;
@@ -85,13 +103,8 @@
             // 68.
             HashSet<String> selected = (HashSet<String>) newValue;
             activityLauncher.appSettings.workoutSettings.repeatWeekdaysBits = 0;
-            applyWeekday(Calendar.MONDAY, selected, "repeatMondays");
-            applyWeekday(Calendar.TUESDAY, selected, "repeatTuesdays");
-            applyWeekday(Calendar.WEDNESDAY, selected, "repeatWednesdays");
-            applyWeekday(Calendar.THURSDAY, selected, "repeatThursdays");
-            applyWeekday(Calendar.FRIDAY, selected, "repeatFridays");
-            applyWeekday(Calendar.SATURDAY, selected, "repeatSaturdays");
-            applyWeekday(Calendar.SUNDAY, selected, "repeatSundays");
+            for (int i = 0; i < WEEKDAYS.length; i++)
+                applyWeekday(WEEKDAYS[i], selected, WEEKDAY_IDS[i]);
             WorkoutReminder.scheduleRepeating(activityLauncher.appSettings, appContext);
             reloadSettings();
             return true;
@@ -140,6 +153,16 @@
                 activityLauncher.appSettings.workoutSettings.setRepeatWeekday(weekday);
         }
 
+        /**
+         * Builds the weekday list values from the stored weekday bits.
+         */
+        HashSet<String> selectedWeekdays() {
+            HashSet<String> selected = new HashSet<String>();
+            for (int i = 0; i < WEEKDAYS.length; i++)
+                addWeekdayIfSet(WEEKDAYS[i], selected, WEEKDAY_IDS[i]);
+            return selected;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -161,15 +184,7 @@
             weekdaysPref = (MultiSelectListPreference) findPreference("workoutRemindWeekdays");
             // The list selection is built from the stored bits; the default mask of 254 selects
             // all seven days.
-            HashSet<String> selected = new HashSet<String>();
-            addWeekdayIfSet(Calendar.MONDAY, selected, "repeatMondays");
-            addWeekdayIfSet(Calendar.TUESDAY, selected, "repeatTuesdays");
-            addWeekdayIfSet(Calendar.WEDNESDAY, selected, "repeatWednesdays");
-            addWeekdayIfSet(Calendar.THURSDAY, selected, "repeatThursdays");
-            addWeekdayIfSet(Calendar.FRIDAY, selected, "repeatFridays");
-            addWeekdayIfSet(Calendar.SATURDAY, selected, "repeatSaturdays");
-            addWeekdayIfSet(Calendar.SUNDAY, selected, "repeatSundays");
-            weekdaysPref.setValues(selected);
+            weekdaysPref.setValues(selectedWeekdays());
             SettingsUtils.bindChangeListener(appContext, weekdaysPref, this::onWeekdaysChanged);
 
             SettingsUtils.bindClickListener(appContext, findPreference("shareAchievements"), this::openFacebookPage);
